The fetch helper and the XML mapper are only ever tested apart. The download test checks the root name, the item count and the saved copy, while the mapping test reads the plan straight from the classpath. Nothing shows that a document fetched over HTTP maps the same way, so a fetch that loses or alters content, or mis-decodes the Chinese text, could go unnoticed. I want an end-to-end case. It should download the plan, map it, and compare the result with the classpath parse. It should also check that an empty bus document still maps to null and replaces the saved copy.

Right now the download test starts an HttpServer on a random loopback port. Its one context serves the bytes of plan.xml at /plan.xml and sends a 404 with no body for any other path. The test then checks that `getDocFromUrl` returns a document whose root is named result and which holds two item elements under bus. It checks that the bytes written to /sdcard/test.xml equal the reply, and that /missing.xml gives null. The mapping test never touches the network. It parses the resource with a fresh SAXReader and checks the city, the customer, the bus count, the scale and the details of the first item.

That leaves a gap between the two. The download test only looks at the document's structure, never at the text of what was parsed. If the helper decoded the stream wrongly, the root name and the item count would still pass. Text such as "无锡市" and "2路" could come out mangled, and nothing would fail. Real callers probably fetch and then map, so the useful property is that the two steps composed give the same beans as the local parse.

The server setup is written inline and handles exactly one page. A second test that wants to serve the plan and a small hand-made document would have to copy that lambda. So I am moving the server into a static helper, `serve`, which takes a map from path to bytes. Each mapped path is answered with status 200 and its exact length. Any other path gets a 404 with length -1, which means no body, as today. The existing download test then calls `serve` with a singleton map for /plan.xml. Its behaviour does not change: same loopback address, same lengths, same 404 for /missing.xml. Its assertions stay exactly as they are. The comment that described the inline server moves onto the helper, so it stays true.

One edge matters in the helper. HttpServer treats a response length of 0 as chunked, so an empty page would be sent differently. Both pages I serve are non-empty, so that never arises here. The null check on the map lookup covers the 404 path just as the old `found` flag did.

The new test serves two pages: /plan.xml with the resource bytes, and /empty.xml with the UTF-8 bytes of "<result><bus/></result>". The existing error test already shows that this empty-bus document makes `getBusBigCity` return null when it is parsed from text. That gives me a second expectation I do not have to guess.

For the plan itself, I compare the mapped download against the mapped classpath parse rather than against literals. This pins down equivalence without repeating every value the mapping test already covers. With the present resource, both sides give city "无锡市", customer "jybus", bus count "2", scale "12" and two items. Both items have line values, and the first is "2路". If the fetch decoded the Chinese text wrongly, the city comparison alone would fail. That is exactly the failure the current download test cannot catch.

For every item I compare the line. I also assert that the item's parameters and mapinfo are the very objects held by the fetched result. The mapping test shows this sharing for the first item's parameters and the second item's mapinfo, and its comment says the items reuse the plan's objects. Checking both objects on both items is a modest tightening that follows from that stated design.

I keep the walk-list and station comparisons to the first item. The mapping test proves those lists are present for it: two walks, one zero and one real, and two station groups. I cannot be sure the second item in the resource carries walks or stations at all. If I compared sizes there, I would risk a null dereference over data I have not checked. For the first item I compare the sizes of the full, zero and real walk lists and the id of the real walk, "w2". I also compare each station array with `assertArrayEquals`, so groups such as {"火车站", "人民路"} must match element for element.

The last part fetches /empty.xml and feeds it straight into `getBusBigCity`, which must return null, as the parsed-text case already does. It then reads /sdcard/test.xml and expects it to equal the empty document's bytes. The download test already asserts that the file matches the reply byte for byte after one fetch, and it would fail on a second run of the suite if the helper appended. So each download must replace the copy. After the empty fetch, the copy should therefore hold that latest reply and not the plan.

I considered testing more error shapes over the wire, such as malformed XML or a server that closes early. No existing line tells me what `getDocFromUrl` does with a parse failure, beyond the 404 case returning null. Asserting a guess there would be inventing behaviour. I also considered fetching the plan and checking literals again, but that would only duplicate the mapping test. The comparison approach stays correct if the resource changes, and it targets the one thing that is new: the network path feeding the mapper.

The support code needs `Map`, `HashMap` and `Collections` from java.util, plus `StandardCharsets` for encoding the inline document. I am adding those imports in order beside the existing java.nio.file ones. The file's header comment lists what each test covers, so it gains a sentence for the end-to-end case.

Every existing check stays as it is. The download test keeps its root-name, item-count, saved-copy and 404 assertions, and only its server construction moves into `serve`. The mapping and error-path tests are untouched. The server is still stopped in a finally block in both network tests, so a failing comparison does not leave a port bound.

@@ -1,8 +1,9 @@
 /*
  * Tests Dom4jHelper against the plan.xml test resource. getDocFromUrl fetches it from a local
  * server, parses it and saves a copy of the raw bytes. getBusBigCity maps the XML into the result,
- * bus, item, walk and related beans. The last test covers inputs that end in null, either for the
- * whole result or for the item list alone.
+ * bus, item, walk and related beans. The error test covers inputs that end in null, either for the
+ * whole result or for the item list alone. The last test fetches the plan over the local server,
+ * maps it and expects the same beans as the classpath parse.
  */
 package com.example.tools;
 
@@ -19,8 +20,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -39,21 +44,30 @@
         }
     }
     
-    @Test
-    public void getDocFromUrlParsesTheCopyAndGivesNullOnError() throws Exception {
-        byte[] body = plan();
+    /**
+     * Starts a loopback server that answers each mapped path with its bytes and exact length, and
+     * any other path with a bodiless 404.
+     */
+    static HttpServer serve(Map<String, byte[]> pages) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Serves plan.xml with its exact length and answers any other path with a bodiless 404.
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/plan.xml");
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+            byte[] page = pages.get(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(page != null ? 200 : 404, page != null ? page.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (found) {
-                    out.write(body);
+                if (page != null) {
+                    out.write(page);
                 }
             }
         });
         server.start();
+        return server;
+    }
+    
+    @Test
+    public void getDocFromUrlParsesTheCopyAndGivesNullOnError() throws Exception {
+        byte[] body = plan();
+        // Serves plan.xml only; any other path is a 404.
+        HttpServer server = serve(Collections.singletonMap("/plan.xml", body));
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             Document doc = Dom4jHelper.getDocFromUrl(base + "/plan.xml");
@@ -119,4 +133,50 @@
         assertEquals("2", broken.getBus().getCount());
         assertNull(broken.getBus().getItems());
     }
+    
+    @Test
+    public void getDocFromUrlFeedsGetBusBigCity() throws Exception {
+        byte[] body = plan();
+        byte[] empty = "<result><bus/></result>".getBytes(StandardCharsets.UTF_8);
+        Map<String, byte[]> pages = new HashMap<>();
+        pages.put("/plan.xml", body);
+        pages.put("/empty.xml", empty);
+        HttpServer server = serve(pages);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // The downloaded plan must map exactly as the classpath copy does, text included.
+            result local = Dom4jHelper.getBusBigCity(new SAXReader().read(Dom4jHelperTest.class.getResource("/plan.xml")));
+            result fetched = Dom4jHelper.getBusBigCity(Dom4jHelper.getDocFromUrl(base + "/plan.xml"));
+            assertEquals(local.getCity(), fetched.getCity());
+            assertEquals(local.getParameters().getCustomer(), fetched.getParameters().getCustomer());
+            assertEquals(local.getBus().getCount(), fetched.getBus().getCount());
+            assertEquals(local.getMapinfo().getScale(), fetched.getMapinfo().getScale());
+            assertEquals(local.getBus().getItems().size(), fetched.getBus().getItems().size());
+            for (int i = 0; i < local.getBus().getItems().size(); i++) {
+                item got = fetched.getBus().getItems().get(i);
+                assertEquals(local.getBus().getItems().get(i).getLine(), got.getLine());
+                assertSame(fetched.getParameters(), got.getParameters());
+                assertSame(fetched.getMapinfo(), got.getMapinfo());
+            }
+            
+            // The first item's walk and station lists survive the download unchanged.
+            item want = local.getBus().getItems().get(0);
+            item first = fetched.getBus().getItems().get(0);
+            assertEquals(want.getWalkroutes().size(), first.getWalkroutes().size());
+            assertEquals(want.getZeroWalkroutes().size(), first.getZeroWalkroutes().size());
+            assertEquals(want.getRealWalkroutes().size(), first.getRealWalkroutes().size());
+            assertEquals(want.getRealWalkroutes().get(0).getId(), first.getRealWalkroutes().get(0).getId());
+            assertEquals(want.getStation().size(), first.getStation().size());
+            for (int j = 0; j < want.getStation().size(); j++) {
+                assertArrayEquals(want.getStation().get(j), first.getStation().get(j));
+            }
+            
+            // An empty bus element fetched over the network still gives null for the whole
+            // result, and the saved copy now holds that latest download.
+            assertNull(Dom4jHelper.getBusBigCity(Dom4jHelper.getDocFromUrl(base + "/empty.xml")));
+            assertArrayEquals(empty, Files.readAllBytes(Paths.get("/sdcard/test.xml")));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
